The orientation toggle in the demo activity loses track of itself after a rotation. Pressing the screen button asks for landscape, the activity is recreated, and the label is rebuilt from the initial portrait state. The screen is then landscape but reads "当前：竖屏", and the next press asks for landscape again instead of going back to portrait. After any recreation, the label and the next toggle should follow the orientation the user last picked. This matters because the demo is used to try SDK screens in both orientations, so the toggle has to be reliable.

Two fields hold the orientation state: the enum `orientation` and the Android constant `demoScreenOrientation`. Both start as portrait. onChangeScreen flips them together, sets the label, and then calls setRequestedOrientation. onCreate builds the label from the current value of `orientation`, and in a freshly built instance that value is always the vertical initializer.

The cause is the usual Android lifecycle. Requesting a different orientation normally destroys and recreates the activity, unless the manifest declares that the activity handles the configuration change itself, which this demo probably does not. The new instance starts with both fields at their portrait defaults, and onCreate never reads the Bundle it receives. So the state the user chose is thrown away at exactly the moment it takes effect.

Walking through one case with today's code: the user starts in portrait and presses the button. The fields become horizontal and SCREEN_ORIENTATION_LANDSCAPE, the label becomes "当前：横屏", and landscape is requested. The activity is recreated in landscape, `orientation` is vertical again, and the label reads "当前：竖屏". A second press takes the vertical branch, sets horizontal and landscape again, and requests landscape. Nothing rotates, so the user needs a third press to get back to portrait with the button. With the fix, the recreated instance restores horizontal and SCREEN_ORIENTATION_LANDSCAPE, shows "当前：横屏", and the second press goes to portrait as the toggle promises.

I want to save the enum in onSaveInstanceState and restore it in onCreate. I store it under a private key as the enum's name(). On restore I compare the saved name against each constant and set both fields together in each branch, so the rule that the two fields change together still holds. An unknown or missing value leaves the portrait defaults alone, so a fresh launch with a null Bundle behaves exactly as it does today. I considered deriving the state from getRequestedOrientation() instead. The saved-state route is more explicit, it does not depend on how the platform keeps the requested orientation across a relaunch, and it is easy to exercise under Robolectric.

On restore I do not call setRequestedOrientation again. The window has already been recreated in the requested orientation, so asking a second time adds nothing and could only get in the way. The restore only brings the fields and the label back into line with what is on screen.

The label text is currently chosen in two places, in onCreate and in both branches of onChangeScreen. Once onCreate has to show a restored value, I move the choice into one small private helper that reads `orientation`. onChangeScreen then updates both fields first, calls the helper, and only then calls setRequestedOrientation, so the existing comment about the request matching the label stays true. The label strings themselves stay exactly as they are.

Some comments need mending. The field comment says onChangeScreen is the only place that changes the two fields, which stops being true once onCreate restores them. The comment in onCreate says the label always comes from the vertical starting value, which is now true only for a fresh launch. The enum comment about which way onChangeScreen flips next stays accurate.

The existing Robolectric test already builds the activity with buildActivity(...).setup(). A good new case would invoke onChangeScreen, then recreate the controller, and check that the label reads "当前：横屏". A second onChangeScreen should then give "当前：竖屏" and a requested orientation of SCREEN_ORIENTATION_PORTRAIT. A plain fresh launch should still show "当前：竖屏".

@@ -33,11 +33,12 @@
 public class GameMainActivity1bak extends Activity {
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
     private static final String TAG = "GameMainActivity";
+    private static final String KEY_SCREEN_ORIENTATION = "screen_orientation";
     private TextView txtView;
     private TextView screenTextView;
     /**
      * The enum and the ActivityInfo constant must always change together. Both start as portrait,
-     * and onChangeScreen is the only place that flips them.
+     * onChangeScreen flips them, and onCreate restores them after the activity is recreated.
      */
     private ScreenOrientation orientation = ScreenOrientation.vertical;
     private int demoScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -51,13 +52,21 @@
         screenTextView = findViewById(R.id.text_screen);
         screenTextView.setTextColor(Color.BLACK);
         screenTextView.setTextSize(18);
-        // The label comes from the field's starting value, which is vertical, so a newly created
-        // activity shows the portrait label "当前：竖屏".
-        if (orientation == ScreenOrientation.horizontal) {
-            screenTextView.setText("当前：横屏");
-        } else {
-            screenTextView.setText("当前：竖屏");
-        }
+        // A recreated activity (for example after the rotation requested by onChangeScreen)
+        // restores both fields from the saved state, so the label and the next flip follow the
+        // orientation the user picked. A fresh launch keeps the vertical starting value and
+        // shows the portrait label "当前：竖屏".
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SCREEN_ORIENTATION);
+            if (ScreenOrientation.horizontal.name().equals(saved)) {
+                orientation = ScreenOrientation.horizontal;
+                demoScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            } else if (ScreenOrientation.vertical.name().equals(saved)) {
+                orientation = ScreenOrientation.vertical;
+                demoScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        }
+        updateScreenLabel();
     }
 
     /**
@@ -66,14 +75,13 @@
      */
     public void onChangeScreen(View v) {
         if (orientation == ScreenOrientation.horizontal) {
-            screenTextView.setText("当前：竖屏");
             orientation = ScreenOrientation.vertical;
             demoScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else {
-            screenTextView.setText("当前：横屏");
             orientation = ScreenOrientation.horizontal;
             demoScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
+        updateScreenLabel();
         // The request is made only after both fields are updated, so the requested orientation
         // matches the label just set.
         setRequestedOrientation(demoScreenOrientation);
@@ -298,6 +306,24 @@
     }
 
     /**
+     * The chosen orientation is saved so that the recreation caused by setRequestedOrientation
+     * does not reset it to portrait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_ORIENTATION, orientation.name());
+    }
+
+    private void updateScreenLabel() {
+        if (orientation == ScreenOrientation.horizontal) {
+            screenTextView.setText("当前：横屏");
+        } else {
+            screenTextView.setText("当前：竖屏");
+        }
+    }
+
+    /**
      * A null or empty message returns early, so no blank toast appears. The txtView null check
      * allows calls before onCreate has set the field.
      */
